When the cached token has expired, group rows on screen can each start their own token refresh. If one row's refresh succeeds and another's is rejected or fails, the unlucky row ignores the token that is now stored. After a rejection it asks for its avatar with the token it was bound with, and after a network failure it shows the default group image without trying. A row in either situation should use the token available by then. With nothing newer stored, rows should behave as they do today.

The token and its expiry are read from the preferences while a row is being bound, and the refresh callback captures that `token`. The comment beside the read says a refresh done while binding one row lets later rows use the new token. That holds for rows bound afterwards, but not for rows already bound and waiting for an answer of their own. The refresh is asynchronous, so a group of rows bound together with an expired token all hold the same old value.

The trouble lies in what happens when such a waiting row gets a bad answer. In the rejected case the callback builds a `GlideUrl` whose headers carry the captured `token`, even if another row has stored a fresh one in the meantime. In `onFailure` it goes straight to `setImageResource(R.mipmap.address_group)` and never looks at the cache. Several refreshes sent with the same old token are also a likely way to get a rejection, since a server probably honours such a token only once, though that would need checking on the server side.

Take two rows bound while the cache holds token "A" and expiry 0. Both start a refresh. The first succeeds and the cache then holds "B" with an expiry an hour ahead. The second is rejected: today its download carries `access_token` "A", which has expired, so it most likely ends on the error image. With the new lines it reads the cache at that moment and sends "B". If the second call fails on the network instead, today it shows `address_group` at once; afterwards it finds an expiry later than the current time and requests the avatar with "B".

I want the cache read at the moment of the fallback, so I put it in a small private method, `loadAvatarWithCachedToken`, which reads the token and starts the same Glide request with the same URL, `centerCrop`, placeholder and error image. It reads the token once, before creating the `Headers` object, so one request keeps one token however often Glide asks for the headers. Changing only the captured variable in the rejected case would cover half of the problem, because the failure case has no load at all and would need its own copy of the request.

Another route would be to let only one refresh run and have the other rows wait for it. That reduces the requests, but it needs a list of waiting views, handling for rows recycled while waiting, and a decision on what a shared failure means. It is a bigger change in behaviour than this fault calls for. Reading the cache again fixes the rows that lose out and leaves the number and order of refresh calls alone.

The two fallbacks treat the expiry differently on purpose. A rejected row tries the download today whatever the expiry says, so I keep that and only change which token it uses. With nothing newer stored, the cache still returns "A", or "0" when it is empty, which is what the row was bound with. A failed row downloads only when the stored expiry is later than now; with expiry 0 the comparison is false and the default image appears as before. This relies on `smartlastTime` being a point in time in milliseconds, probably the same assumption the bind path makes.

The tag check stays ahead of both fallbacks, so a view that has since been bound to another group is still left alone. One limit remains: a row whose refresh fails before any other row succeeds finds nothing live and keeps the default image until it is bound again. `GroupListActivity` creates the adapter from a layout and a list, and that constructor keeps its signature.

A test should hold back the second of two refresh answers, store "B" with a future expiry, then deliver a rejection and, separately, a failure, expecting the header "B" both times. It should also check that an unchanged cache gives "A" after a rejection and the default image after a failure, and that a changed tag leads to no load.

@@ -48,6 +48,23 @@
         super(layoutResId, data);
     }
 
+    // Loads the group avatar with the token that is cached at the time of the call, which may be
+    // newer than the one the row was bound with.
+    private void loadAvatarWithCachedToken(AvatarImageView imageView, GroupInfoBean item, int groupAvatarNum) {
+        final String cachedToken = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
+        GlideUrl url = new GlideUrl(BuildConfig.api + "api/group/group_head_download?groupid=" + item.getGroupId()+"&version="+groupAvatarNum, new Headers() {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headerMap = new HashMap<>();
+                headerMap.put("access_token", cachedToken);
+                return headerMap;
+            }
+        });
+        BaseUtils.displayImage(mContext,url).centerCrop().error(R.mipmap.address_group)
+                .placeholder(R.mipmap.address_group).into(imageView);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupInfoBean item) {
         String groupName = item.getGroupName().replaceAll("\\d+", "");
@@ -58,7 +75,8 @@
         }
         // Token and expiry are read fresh for every row, so a refresh done while binding one row
         // lets later rows use the new token; "0" and 0 are the defaults when nothing is stored,
-        // and an expiry of 0 forces a refresh.
+        // and an expiry of 0 forces a refresh. Both are the values at bind time: a refresh that
+        // does not succeed reads the cache again, as another row may have renewed the token.
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
         long smartlastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
 
@@ -110,22 +128,13 @@
                         BaseUtils.displayImage(mContext,url).centerCrop().error(R.mipmap.address_group)
                                 .placeholder(R.mipmap.address_group).into(imageView);
                     } else {
-                        // When the refresh is rejected, the avatar is still tried with the old
-                        // token, and the group placeholder is shown if that load fails.
+                        // When the refresh is rejected, the avatar is still tried with the token
+                        // cached by now, which is the old one unless another row has renewed it.
+                        // The group placeholder is shown if that load fails.
                         if (imageView.getTag(R.id.avatar_x) != item) {
                             return;
                         }
-                        GlideUrl url = new GlideUrl(BuildConfig.api + "api/group/group_head_download?groupid=" + item.getGroupId()+"&version="+groupAvatarNum, new Headers() {
-
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> headerMap = new HashMap<>();
-                                headerMap.put("access_token", token);
-                                return headerMap;
-                            }
-                        });
-                        BaseUtils.displayImage(mContext,url).centerCrop().error(R.mipmap.address_group)
-                                .placeholder(R.mipmap.address_group).into(imageView);
+                        loadAvatarWithCachedToken(imageView, item, groupAvatarNum);
                     }
                 }
 
@@ -134,9 +143,15 @@
                     if (imageView.getTag(R.id.avatar_x) != item) {
                         return;
                     }
-                    // A network failure skips the download and shows the default group image
-                    // directly.
-                    imageView.setImageResource(R.mipmap.address_group);
+                    // After a network failure the avatar is loaded only if another row has cached
+                    // a live token meanwhile; otherwise the download is skipped and the default
+                    // group image is shown directly.
+                    long cachedExpiry = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
+                    if (cachedExpiry > System.currentTimeMillis()) {
+                        loadAvatarWithCachedToken(imageView, item, groupAvatarNum);
+                    } else {
+                        imageView.setImageResource(R.mipmap.address_group);
+                    }
                 }
             });
         }
